On the business hours screen, the custom-hours dialog ignores what the account already has: its start and end rows are never filled from the saved hours. Someone who only wants to move closing time can therefore have that choice dropped on save, or the other hour replaced. The range beside the custom option also stays as it was on opening, whatever is picked. The rows should start at the saved hours, including 00:00 and 24:00 for all-day accounts, and the range should follow each pick once both rows hold an hour.

The screen keeps the custom hours in two places that do not talk to each other. The saved values land in the int fields start and end, and initView turns them into the text for textTime. The dialog has its own pair of TextViews, startText and endText, and in custom mode those are what gets parsed on save. Nothing carries the saved hours into the rows, and nothing carries a pick from the rows back to textTime.

The first half of that gap can lose data. In setTime the start row is parsed first and the end row second, inside one try. Each parse takes the text before the first colon. If the start row has never been picked and its text holds no colon, indexOf returns -1, substring throws, and the end row is never read at all.

Take an account saved as 8 and 18, where the owner opens the dialog and picks 20:00 for the end only. With a start row that has no colon, the parse throws at once, so start stays 8 and end stays 18. The 20 is dropped and the old hours are what remains to send. If the row's initial text does have a colon, it is parsed as a real hour and replaces the saved 8. I still have to check which of the two the layout gives, but both are wrong.

With the rows filled from the saved values, the same account opens the dialog on 08:00 and 18:00. Picking 20:00 for the end leaves the rows at 08:00 and 20:00, the parse gives 8 and 20, and the range on the screen reads 08:00-20:00. The untouched row now means what it says.

The second half is about what the owner sees. onAddressChange writes the picked string into one row and stops there, so textTime keeps the text that initView gave it. After picking 09:00 and 20:00 and leaving the dialog without saving, the screen still says 08:00-18:00, while the rows keep the picks and a later custom save reads them. The screen should show the hours that a save would read.

I fill the rows just before the check that preselects custom mode, not inside it. That check wants start above 0 and end below 24, so an all-day account saved as 0 and 24 never enters it, and neither does one saved as 8 and 24. Those accounts can still switch to custom, and they have the same lost-pick problem. For 0 and 24 with only the end moved to 18:00, an unreadable start row leaves 0 and 24 today; with filled rows the result is 0 and 18.

The condition for filling is therefore wider: start at least 0, start below end, and end at most 24. With nothing saved both fields are 0, the comparison fails, and the rows keep whatever text the layout gives them. That matters, because showing 00:00 twice would look like a choice nobody made. Out-of-range numbers such as 30 are also left out of the rows.

One consequence I accept: if only the end is usable, say 18, start is still 0 and the rows show 00:00 and 18:00. That is already the pair the fields hold as their fallback, so the dialog makes it visible instead of inventing something new. The owner can see the odd midnight and correct it, which is better than not knowing.

I leave the preselection check as it is. An account with 0 and 18 still does not get the custom option marked on opening, since start is not above 0. Changing that is a separate decision about what counts as all-day, and it would alter the opening state of the screen. The dialog at least tells such an owner the real hours once it is opened.

For the range on the screen I parse the rows instead of joining their raw strings. Only the part before the colon is used on save, so if the wheel ever gave 09:30, joining strings would promise half past nine while the hour read is 9. Going through the same parsing and the same HH:00 formatting keeps the shown range equal to the hours that setTime reads. That argues for one small method that reads an hour from a row, used in both places.

The refresh must not write to start and end. Those fields are the fallback for a parse that fails, and overwriting them during picking would blur that. So the refresh uses local values and touches only textTime. When one row has no readable hour yet, as on a new account after the first pick, it leaves the text alone; half a range would say nothing useful. That is a normal state, so I print no stack trace for it, while the save path keeps its own.

A reversed pair is shown as picked. If the start becomes 18:00 while the end is 09:00, the screen reads 18:00-09:00. Hiding it would leave an older range standing that no longer matches the rows, which is the very confusion I am removing. I do not touch how setTime judges the order of the hours.

The zero padding currently sits inline in initView, once for each end, building a StringBuffer. The rows need the same padding for single hours, so I move it into a helper and build the range from two calls. For 8 and 18 the opening text is 08:00-18:00 both before and after, and 9 still becomes 09:00. The comments that describe the callback and the parsing need to follow, as does the summary at the top of the file. The generated view binding only constructs itself for this screen and calls its three click handlers, so it needs nothing new.

A test should open the screen with 8 and 18 saved, deliver 20:00 for the end row only, and pin three things: the start row reads 08:00, the screen reads 08:00-20:00, and the saved hours are 8 and 20. A second case with 0 and 24 should find 00:00 and 24:00 in the rows while textTime is untouched on opening. A third, with nothing saved, should check that one pick leaves textTime alone and the second one fills it.

@@ -2,8 +2,9 @@
  * Edits the business hours kept for the logged-in account, offering either an all-day option or a
  * custom start and end hour. On start it reads any saved hours from the user info, and if they fit
  * the custom range it preselects the custom option and shows them as HH:00-HH:00. The custom
- * option opens a full-screen dialog whose start and end rows open a ChooseAddressWheel, and its
- * callback writes the picked text into whichever row clickWhat names. Saving reads the mode in
+ * option opens a full-screen dialog whose start and end rows begin at the saved hours and open a
+ * ChooseAddressWheel. Its callback writes the picked text into whichever row clickWhat names and
+ * then refreshes the range shown on the screen. Saving reads the mode in
  * what and sends either 0 to 24 or the parsed hours together with the factory and user ids,
  * closing the screen on success.
  */
@@ -125,6 +126,14 @@
             }
         }
 
+        // The dialog rows begin at the hours the account has now, whichever mode is preselected
+        // below; e.g. saved 8 and 18 gives 08:00 and 18:00, and 0 and 24 gives 00:00 and 24:00.
+        // With nothing saved both hours are 0, and the rows keep the text from the layout.
+        if (start >= 0 && start < end && end <= 24) {
+            startText.setText(formatHour(start));
+            endText.setText(formatHour(end));
+        }
+
         // Custom mode is preselected only when both hours are positive and end is below 24; e.g.
         // saved 8 and 18 shows 08:00-18:00, while 0 and 24 stays all-day.
         if (start > 0 && end > 0 && end < 24) {
@@ -132,20 +141,7 @@
             what = 2;
             diyImg.setImageResource(R.mipmap.project_press);
             dayImg.setImageResource(R.mipmap.project_normal);
-            StringBuffer stringBuffer = new StringBuffer();
-            // Hours below 10 get a leading zero so both ends show two digits; e.g. 9 becomes
-            // 09:00.
-            if (start < 10) {
-                stringBuffer.append("0" + start + ":00-");
-            } else {
-                stringBuffer.append(start + ":00-");
-            }
-            if (end < 10) {
-                stringBuffer.append("0" + end + ":00");
-            } else {
-                stringBuffer.append(end + ":00");
-            }
-            textTime.setText(stringBuffer.toString());
+            textTime.setText(formatRange(start, end));
 
 
         }
@@ -157,13 +153,16 @@
 
     @Override
     public void onAddressChange(String province) {
-        // The picked string is shown as it is; setTime later parses the part before its first
+        // The row shows the picked string as it is; readHour parses the part before its first
         // colon, so it has to start with an hour followed by ':'.
         if (clickWhat == 1) {
             startText.setText(province);
         } else {
             endText.setText(province);
         }
+        // The rows keep this pick even if the dialog is closed without saving, so the range on
+        // the screen has to follow it.
+        showPickedTime();
     }
 
     private void setTime() {
@@ -194,14 +193,11 @@
                             }
                         }));
             } else {
-                String startStr = startText.getText().toString();
-                String endStr = endText.getText().toString();
                 try {
-                    // The hour is the text before the first colon, e.g. '09:00' gives 9. If a row
-                    // has no colon, indexOf returns -1 and substring throws, so any value not yet
-                    // parsed keeps its earlier value.
-                    start = Integer.parseInt(startStr.substring(0, startStr.indexOf(":")).trim());
-                    end = Integer.parseInt(endStr.substring(0, endStr.indexOf(":")).trim());
+                    // readHour throws when a row holds no hour, so any value not yet parsed keeps
+                    // its earlier value.
+                    start = readHour(startText);
+                    end = readHour(endText);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -305,4 +301,46 @@
     private void showTimeDialogTime() {
         chooseAddressWheel.show(dialogView);
     }
+
+    /**
+     * Shows the hours of both dialog rows next to the custom option. start and end are left alone,
+     * because setTime falls back on them when a row cannot be parsed.
+     */
+    private void showPickedTime() {
+        int pickedStart;
+        int pickedEnd;
+        try {
+            pickedStart = readHour(startText);
+            pickedEnd = readHour(endText);
+        } catch (Exception e) {
+            // One row has no hour yet, e.g. after the first pick on a new account, so there is no
+            // full range to show.
+            return;
+        }
+        textTime.setText(formatRange(pickedStart, pickedEnd));
+    }
+
+    /**
+     * The hour is the text before the first colon, e.g. '09:00' gives 9. If the row has no colon,
+     * indexOf returns -1 and substring throws.
+     */
+    private int readHour(TextView row) {
+        String text = row.getText().toString();
+        return Integer.parseInt(text.substring(0, text.indexOf(":")).trim());
+    }
+
+    private String formatRange(int startHour, int endHour) {
+        return formatHour(startHour) + "-" + formatHour(endHour);
+    }
+
+    /**
+     * Hours below 10 get a leading zero so every hour shows two digits; e.g. 9 becomes 09:00.
+     */
+    private String formatHour(int hour) {
+        if (hour < 10) {
+            return "0" + hour + ":00";
+        } else {
+            return hour + ":00";
+        }
+    }
 }
